Once the layout scale falls under 95%, the minimum sizes for fonts and margins can make things larger than they were designed. A font designed at 8 px, or a top margin designed at 4 px with a minimum of 10, jumps to 10 px as soon as the window gets small, which is when space is scarcest. Minimums should stop a value from shrinking too far, never push it past its own design size. Sizes designed at or above the minimum, and every result at 95% or more, must stay as they are today.

The weakness is in how the minimum is applied when the layout shrinks. `remComMinimoQuandoReduz` scales the base value and, when the scale is below `LIMITE_REDUCAO_LAYOUT`, takes the larger of that and `minimo`. `fonteResponsiva` repeats the same logic with `FONTE_MINIMA_RESPONSIVA`. Neither one compares the minimum with the base value, so a base that is already smaller than the minimum gets enlarged by a rule that is meant only to limit shrinking.

Take a font with base 8. At scale 1.0 it is 8 px, and at 0.95 it is 7.6 px because no floor applies there. At 0.7 the scaled value is 5.6 and the present code returns 10, so the text in a small window is a quarter larger than in a full-size one. A margin with base 4 and minimum 10 goes from 4 to 10 in the same way, and a margin deliberately set to 0 opens up to 10. The existing comment even places the two behaviours close together: a base of 8 stays 8 at scale 1.0, but nothing says that it then becomes 10 below the threshold.

I want the effective floor to be the smaller of the requested minimum and the base value. With that, base 8 at scale 0.7 compares 5.6 with 8 and returns 8, and base 4 with minimum 10 returns 4. Base 12 at 0.7 still compares 8.4 with 10 and returns 10, exactly as now, because the base is above the minimum and the cap has no effect.

The other candidate is to skip the floor altogether when the base is below the minimum. That also stops the growth, but it sends an 8 px font down to 5.6 px, which is hard to read and is a bigger departure from today's result than holding it at 8. Someone who designs a size that small has presumably accepted that size, not something smaller still, so holding the design size is the better reading of what a minimum is for.

Since the two methods follow the same rule, I prefer `fonteResponsiva` to delegate to `remComMinimoQuandoReduz` with `FONTE_MINIMA_RESPONSIVA` instead of carrying its own comparison. For bases of 10 or more, the delegated call gives the same value as the present expression at every scale. The top margin in `insetsComTopMinimoQuandoReduz` already goes through the shared method, so it picks up the correction without a change of logic; it only needs a remark that `topMinimo` cannot widen a smaller `top`. The sales panel passes a top of 28 with a minimum of 10, so its margin is unaffected.

`fonteComAjuste` adds its pixel adjustment after calling `fonteResponsiva`, so small bases shift there too. With base 9 at scale 0.7, the floored size is 10 today, which gives 7 for the compact variant and 16 for the highlighted one. Under the new rule the size is held at 9, giving 6 and 15, which are the same values as at full scale. That is a visible difference for callers with such bases, and it is the intended one. The lower limit of 1 px remains.

One small step at the threshold remains, and I accept it. A base of 10 gives 9.5 at scale 0.95 and 10 just below it. Removing that would mean lowering the minimum itself for bases right at it, which would alter sizes that are correct today. After the change, the step can no longer go beyond the design size. A negative base is not pulled up to a positive minimum any more either: -5 at 0.7 simply gives -3.5.

Tests should pin down base 8 at 0.7 returning 8, base 4 with minimum 10 returning 4, and a zero top margin staying zero. Alongside those, base 12 at 0.7 should still return 10, and base 8 at exactly 0.95 should still return 7.6, within a small tolerance. A base equal to the minimum, 10 at 0.7, should return 10. The comment on the threshold constant also needs to state the new limit, since it currently says only that values get raised to their floors.

@@ -44,7 +44,7 @@
     private static final double AJUSTE_FONTE_COMPACTA = -3d;
     /**
      * Below this scale, fonts, control heights and margins with a minimum get raised to their
-     * floors.
+     * floors. A floor only limits the shrinking: it never takes a value above its own base size.
      */
     private static final double LIMITE_REDUCAO_LAYOUT = 0.95d;
     private static final double LARGURA_BASE_TELA_PRINCIPAL = 1024d;
@@ -219,11 +219,17 @@
         return dimensaoLogica;
     }
 
+    /**
+     * Scales valorBase and, once the layout shrinks below 95%, keeps the result from dropping
+     * under minimo. When valorBase is itself smaller than minimo, valorBase is the floor, so a
+     * smaller window never shows the value larger than it was designed.
+     */
     public static double remComMinimoQuandoReduz(double escala, double valorBase, double minimo) {
         double valor = rem(escala, valorBase);
         // The minimum applies only when shrinking. Scale 0.7 with base 12 and minimum 10 gives
-        // 8.4, raised to 10; at scale 1.0 a base of 8 stays 8.
-        return escala < LIMITE_REDUCAO_LAYOUT ? Math.max(valor, minimo) : valor;
+        // 8.4, raised to 10; a base of 8 gives 5.6, raised only to 8, its size at scale 1.0.
+        double piso = Math.min(minimo, valorBase);
+        return escala < LIMITE_REDUCAO_LAYOUT ? Math.max(valor, piso) : valor;
     }
 
     public static Insets insets(double escala, double top, double right, double bottom, double left) {
@@ -239,6 +245,7 @@
                                                        double right, double bottom,
                                                        double left, double topMinimo) {
         return new Insets(
+                // A topMinimo larger than top does not widen the margin; top is then the floor.
                 remComMinimoQuandoReduz(escala, top, topMinimo),
                 rem(escala, right),
                 rem(escala, bottom),
@@ -252,14 +259,14 @@
 
     public static double fonteResponsiva(double escala, double tamanhoBase) {
         // Scale 0.7 with base 12 gives 8.4, raised to 10; from scale 0.95 up, no floor applies.
-        return escala < LIMITE_REDUCAO_LAYOUT
-                ? Math.max(rem(escala, tamanhoBase), FONTE_MINIMA_RESPONSIVA)
-                : rem(escala, tamanhoBase);
+        // A font designed below 10 px is held at its own size: base 8 at scale 0.7 gives 8.
+        return remComMinimoQuandoReduz(escala, tamanhoBase, FONTE_MINIMA_RESPONSIVA);
     }
 
     public static double fonteComAjuste(double escala, double tamanhoBase, double ajustePx) {
         // The result never drops below 1 px. Scale 0.7 with base 14 gives 9.8, floored to 10, so
-        // fonteCompacta returns 7 and fonteDestaque returns 16.
+        // fonteCompacta returns 7 and fonteDestaque returns 16. Base 9 is held at 9, so they
+        // return 6 and 15, the same as at scale 1.0.
         return Math.max(1d, fonteResponsiva(escala, tamanhoBase) + ajustePx);
     }
 
